When a shopper picks a delivery time, the screen that opened the dialog only gets a general BuyStep1Event, which does not say which option was picked. A screen that wants to react to the choice itself has to work it out afterwards. Let the opener optionally be told directly which option was tapped, once the choice is stored. Screens that do not ask for this should see no difference.

Today a tap sets the flag on the chosen row, writes the id of its ship time type into buyStepPrice, posts a BuyStep1Event and calls dismiss. The event is built with no arguments, so it tells whoever subscribes that something changed, but not what. It also goes out on the default bus, so it is not addressed to whoever opened this dialog. An opener that wants to show the chosen delivery time next to its button has to read the price object back or search the list for the flagged row.

I want an optional listener on the dialog, set through its own setter. Putting the chosen option into BuyStep1Event would be the other obvious route, but that event is probably shared with other steps of the purchase, and it would still reach every subscriber. A further constructor parameter would burden callers with no interest in the choice. The existing caller builds the dialog from a context and a price object and then calls setDatas, and that keeps compiling and behaving as before.

The listener receives the ShipTimeTypeSelectedBean rather than just the id. The handler already has that object, the id is reachable through getShipTimeTypeBean, and the opener gets whatever else the option carries. I take the bean into a local variable once, before anything is posted. A subscriber may run during the post and could hand the dialog a new list, in which case looking up the position again afterwards might give a different row. With the local, the row that is flagged, the id that is stored and the object that is reported are always the same one.

The call comes last, after dismiss. By then the price object holds the new id and the event is out, so a listener that recalculates something reads the new value, and one that opens another dialog does so after this one has been told to close. The field is read at the moment of the tap, so the setter works at any time after construction, and passing null switches the notification off. Tapping the row that is already selected also counts as a choice and notifies the listener, just as it posts the event today. The tap handler holds the only call, so closing the dialog without choosing reports nothing.

Take three options with ids 11, 12 and 13 and a tap at position 1. At present buyStepPrice receives 12, a bare BuyStep1Event is posted and the dialog is dismissed. With a listener set, the same things happen in the same order, and then the listener gets the bean whose id is 12. Without one, the sequence ends at dismiss as it does now. A test should pin down both cases, check that the listener fires once per tap, and check that the price object already holds 12 when it does.

@@ -3,7 +3,8 @@
  * into the caller's BuyStepPrice. The constructor keeps the context and the price object, and
  * onCreate builds the list and its adapter. setDatas uses that adapter, so it must be called after
  * onCreate has run. Tapping a row marks that row alone as selected, stores its ship time type,
- * posts a BuyStep1Event and closes the dialog.
+ * posts a BuyStep1Event, closes the dialog and then tells the optional listener which option was
+ * chosen.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -40,10 +41,30 @@
      * The caller owns this object; this dialog only sets its ship time type.
      */
     private BuyStepPrice buyStepPrice;
+    /**
+     * Optional; null means that nobody wants to be told about the choice directly.
+     */
+    private OnDeliveryTimeSelectedListener onDeliveryTimeSelectedListener;
+
+    /**
+     * Tells the opener of the dialog which delivery-time option was tapped.
+     */
+    public interface OnDeliveryTimeSelectedListener {
+        void onDeliveryTimeSelected(ShipTimeTypeSelectedBean selected);
+    }
+
     public OrderDeliveryTimeDialog(Context context, BuyStepPrice buyStepPrice) {
         super(context);
         this.context = context;
         this.buyStepPrice = buyStepPrice;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so unlike setDatas this may be called before
+     * onCreate has run. Pass null to remove the listener.
+     */
+    public void setOnDeliveryTimeSelectedListener(OnDeliveryTimeSelectedListener listener) {
+        this.onDeliveryTimeSelectedListener = listener;
     }
 
     @Override
@@ -84,15 +105,22 @@
                 for (ShipTimeTypeSelectedBean shipTimeTypeSelectedBean : shipTimeTypeSelectedBeanList) {
                     shipTimeTypeSelectedBean.setSelected(false);
                 }
-                shipTimeTypeSelectedBeanList.get(position).setSelected(true);
+                // Kept in a local, so that the listener below gets this row even if an event
+                // subscriber sets a new list.
+                ShipTimeTypeSelectedBean selected = shipTimeTypeSelectedBeanList.get(position);
+                selected.setSelected(true);
                 adapter.notifyDataSetChanged();
                 // The value stored is the id from the nested ship-time-type bean, not the row
                 // position.
-                buyStepPrice.setShipTimeType(shipTimeTypeSelectedBeanList.get(position).getShipTimeTypeBean().getId());
+                buyStepPrice.setShipTimeType(selected.getShipTimeTypeBean().getId());
                 // The event is posted after the price object is updated, so any subscriber reads
                 // the new ship time type.
                 EventBus.getDefault().post(new BuyStep1Event());
                 dismiss();
+                // The listener comes last, so it may open another dialog.
+                if (onDeliveryTimeSelectedListener != null) {
+                    onDeliveryTimeSelectedListener.onDeliveryTimeSelected(selected);
+                }
             }
         });
     }
